Once a measurement controller is built there is no way to end it. Its reader thread loops forever on the channel. When the channel hands back no message, it polls again at once and reports "got null" to the status panel or stderr on every pass. Nobody can tell whether the reader is still alive. startCollector also fails with an exception when no collector could be created. The controller needs a proper lifecycle: it can be stopped, it reports whether it is still forwarding messages and how many it has forwarded, it idles quietly between empty polls, and it refuses to start a collector it does not have.

The constructor does all the work. It resolves the two hosts, builds the channel, creates the collector by class name, opens the channel, initializes and starts the collector's reader, and then starts a thread named "MeasReader". That thread runs `reader.run`, which is a `while(true)` loop around `c.recv()`. Nothing ever leaves the loop. There is no flag, no interrupt handling and no public method that touches `tin` after it starts. The class comment even says that once an instance exists the measurement "will be running". It says nothing about how to stop it.

The loop has two smaller faults. First, `status("got " + m)` runs before the null check, so every empty poll writes "got null". Second, the `continue` on null goes straight back into `recv`. If the channel returns null without blocking, the thread spins and floods the status panel, or stderr when there is no GUI. Also, if any collector call throws, the thread dies, and no one holding the controller can find out. The only caller today builds the controller and then calls `startCollector()`, so it has nothing to query.

`startCollector` has a matching gap. When `ChannelCache.createServer` returns null, the constructor prints a status line and returns early, which leaves `coll` null. A later `startCollector()` then throws a NullPointerException. The header comment admits this: "works only if the collector was created".

The fix I want is a small lifecycle. A volatile `running` flag is set just before the reader thread starts and cleared when the controller stops or when the reader ends for any reason. A public `stop()` clears the flag, interrupts the thread and joins it for a bounded time. `isRunning()` and `getMessageCount()` let an owner check the state. The reader waits briefly after an empty poll instead of spinning, and it reports only real messages. Because `running` is set only at the very end of a successful constructor, `startCollector` can use it as its precondition. That covers the missing-collector case without a separate check on `coll`.

I looked for a more direct approach in the code. The obvious move would be to close the channel in `stop()` and let `recv` fail. But this class only ever calls `open()` and `recv()` on `Channel`, so I do not want to depend on a close operation I have not confirmed. The same goes for the collector: it is started through `startReader` and `startCollector`, and no matching shutdown is used here. So `stop()` ends only this controller's forwarding. The collector's own reader probably needs its own shutdown path later, and that is outside this class's job. Making the thread a daemon would also let the JVM exit, but it changes process lifetime for everyone and still gives no way to stop the thread. The flag plus interrupt is the least invasive choice.

The awkward case is a reader blocked inside `recv`. The interrupt may or may not wake it; that depends on the channel, and it probably does not. So `stop()` joins for at most `STOP_JOIN_MS`, 2000 ms. If the thread is still alive after that, it reports "reader still blocked in recv; it will exit when recv returns". To make that promise true, the loop checks `running` right after `recv` returns and breaks before dispatching. A message that arrives after `stop()` is therefore dropped, not forwarded to a collector whose owner has asked for the end.

I want the flag cleared even when a collector call throws, so I split the loop. `run()` becomes a try/finally around a new private `forward()` that holds the old loop. The finally sets `running = false` and reports "reader stopped after N messages". The exception itself still escapes `run()` as it does today, so the thread's default handler behaves as before. The only difference is that `isRunning()` now turns false. Keeping the dispatch lines inside `forward()` unchanged also means the WAIT/DONE/SYNC/doCmd routing is exactly what it was.

The idle wait lives in a small `idle()` method that sleeps `IDLE_WAIT_MS`, 50 ms. It swallows `InterruptedException` because the only interrupter is `stop()`, and the loop re-checks `running` right after. A stray interrupt while running costs one shortened wait and nothing more, since `sleep` clears the interrupt flag when it throws.

Here is a worked example. Suppose the channel returns null immediately for one second. Today the thread calls `recv` as fast as it can and prints "got null" on every call. With the change it polls at most about twenty times in that second and prints nothing. Now suppose three messages arrive: WAIT, SYNC and DONE. Both versions dispatch them the same way and print "got" followed by each message. The new version also counts them, so `getMessageCount()` returns 3.

A second example shows the shutdown path. `stop()` is called while the reader is blocked in `recv`, and a WAIT message turns up three seconds later. Today there is nothing to call. With the change, `stop()` prints "stopping measurement controller", interrupts the thread and waits 2000 ms. If the thread is still blocked, it prints the "still blocked" notice and returns. When WAIT finally arrives, the loop sees `running` false and breaks, so `coll.wait` is never called. The finally then prints "reader stopped after 3 messages", counting the earlier three.

`stop()` has to be safe in several situations. It returns at once if the controller is not running. That covers a second call, a reader that already died, and a constructor that bailed out because `coll` was null. It skips the join when called from the reader thread itself, which would otherwise wait on itself. It also guards against `tin` still being null: `running` is set one statement before `tin` is assigned, so another thread could in principle see the flag first. If the calling thread is interrupted during the join, I restore its interrupt status rather than hide it.

`startCollector` changes from void to boolean. It returns false after printing "Not starting collector: controller is not running", and true after starting the collector. The existing call site ignores the result, so it still compiles. The caller-visible differences are that a missing collector now yields false instead of a NullPointerException, and that calling it after `stop()` or after the reader died no longer starts anything. `received` is volatile and written only by the reader thread, so the plain increment is safe. The two comments that describe the old behaviour, the header and the class Javadoc, need to say that the measurement runs until it is stopped. The loop's inline comment no longer claims nulls are simply skipped.

A test should use a fake channel and pin down the following. `isRunning()` is true after construction and false after `stop()`. A second `stop()` is harmless. A message returned by `recv` after `stop()` never reaches the collector. `getMessageCount()` counts only non-null messages. A run of null polls produces no "got" status lines. When the collector throws from `doCmd`, `isRunning()` turns false. `startCollector()` returns false when the collector class cannot be created and when the controller has been stopped, and true in the normal case.

@@ -3,8 +3,10 @@
  * and emitter hosts from the measurement's record and builds a channel to the remote IMP port on
  * the emitter host. It then creates a local Collector by class name over that channel, opens the
  * channel, initializes the collector with the pspec and starts the collector's reader. Finally a
- * reader thread forwards each message from the channel to the collector. startCollector must be
- * called after construction, and works only if the collector was created.
+ * reader thread forwards each message from the channel to the collector until stop is called or
+ * the reader fails; while no message arrives it waits briefly between polls instead of spinning.
+ * startCollector must be called after construction, and only starts the collector while the
+ * controller is running, which requires that the collector was created.
  */
 package imp.active;
 
@@ -25,7 +27,8 @@
 
 /**
  * Controller of an Active Measurement.
- * Once an instance is created, the measurement will be running.
+ * Once an instance is created, the measurement will be running until stop() is called.
+ * isRunning() reports whether the reader still forwards messages to the collector.
  */
 
 public class MeasurementController
@@ -51,6 +54,18 @@
     
     Thread tin;
 
+    /** Set once the reader is started; cleared by stop() or when the reader ends. */
+    private volatile boolean running = false;
+
+    /** Non-null messages forwarded to the collector so far. */
+    private volatile int received = 0;
+
+    /** Pause between polls when the channel returns no message. */
+    private static final long IDLE_WAIT_MS = 50;
+
+    /** Longest time stop() waits for the reader thread to finish. */
+    private static final long STOP_JOIN_MS = 2000;
+
     private void status(String s)
     {
         if(sp != null)
@@ -147,6 +162,8 @@
 	coll.initializeBuffers();
 	coll.startReader();
 
+	// running is set before the thread starts so the reader's first check sees it.
+	running = true;
 	tin = new Thread(new reader(), "MeasReader");
 	tin.start();
     }
@@ -167,32 +184,113 @@
 	return rv;
     }
     
-    public void startCollector()
-    {
+    /**
+     * Starts the collector.
+     *
+     * @return true if the collector was started, false if the controller is not running,
+     *         which includes the case where no collector could be created
+     */
+    public boolean startCollector()
+    {
+	if(!running)
+	    {
+		status("Not starting collector: controller is not running");
+		return false;
+	    }
+
     	coll.startCollector();
+	return true;
     }
     
     public StatusPanel getStatusPanel()
     {
     	return sp;
+    }
+
+    /**
+     * Stops forwarding messages to the collector and waits briefly for the reader thread to end.
+     * A reader blocked in recv may outlive the wait; it then exits as soon as recv returns,
+     * without forwarding that message. Calling stop more than once is harmless.
+     */
+    public void stop()
+    {
+	if(!running)
+	    return;
+
+	running = false;
+	status("stopping measurement controller");
+
+	if(tin == null)
+	    return;
+
+	tin.interrupt();
+
+	if(Thread.currentThread() == tin)
+	    return;
+
+	try
+	    {
+		tin.join(STOP_JOIN_MS);
+	    }
+	catch(InterruptedException e)
+	    {
+		Thread.currentThread().interrupt();
+	    }
+
+	if(tin.isAlive())
+	    status("reader still blocked in recv; it will exit when recv returns");
+    }
+
+    /** @return true while the reader thread forwards messages to the collector */
+    public boolean isRunning()
+    {
+	return running;
+    }
+
+    /** @return number of non-null messages forwarded to the collector so far */
+    public int getMessageCount()
+    {
+	return received;
     }
     
     class reader implements Runnable
     {
 	public void run()
 	{
+	    try
+		{
+		    forward();
+		}
+	    finally
+		{
+		    running = false;
+		    status("reader stopped after " + received + " messages");
+		}
+	}
+
+	private void forward()
+	{
 	    Message m = null;
 
-	    while(true)
-		{
-		    // Blocks for each message and skips nulls. WAIT, DONE and SYNC are the cmd values
+	    while(running)
+		{
+		    // Blocks for each message. A null means nothing arrived: wait a little before
+		    // polling again rather than spinning. WAIT, DONE and SYNC are the cmd values
 		    // Emitter.generate sends. Anything else, including "thankyou" replies, goes to doCmd.
 		    m = c.recv();		
 
+		    // stop() may have been called while recv was blocked; drop the message then.
+		    if(!running)
+			break;
+
+		    if(m == null)
+			{
+			    idle();
+			    continue;
+			}
+
 		    status("got " + m);
-
-		    if(m == null)
-			continue;
+		    received++;
 
 		    String cmd = m.get("cmd");
 		    String arg = m.get("arg");
@@ -207,5 +305,17 @@
 			coll.doCmd(cmd, arg);
 		}
 	}
+
+	private void idle()
+	{
+	    try
+		{
+		    Thread.sleep(IDLE_WAIT_MS);
+		}
+	    catch(InterruptedException e)
+		{
+		    // stop() interrupts to cut the wait short; the loop re-checks running.
+		}
+	}
     }
 }
